Tapping a gift in the private-chat gift strip rebinds every row, which reloads every gift image and badge through Glide just to move one highlight. Nothing outside the adapter learns that the selection changed, so the sending view can only ask for the checked gift when it sends. A tap that lands while a row reports no position can also store an invalid selection. The selection should move by refreshing only the two rows involved and should ignore invalid positions. Interested code should be told the new position and gift each time the selection actually changes.

Today the adapter keeps one int, current_position, starting at 0. Every bind in convert compares it with help.getBindingAdapterPosition() to set the row's activated state. The click listener passes the tapped row's binding position to setCurrent_position, which stores it and calls notifyDataSetChanged(). getCheckedGift then reads getData().get(current_position). The sending view creates the adapter and calls getCheckedGift when the user sends.

The cost of notifyDataSetChanged is the main weakness. A tap changes the activated state of exactly two rows: the one that loses the selection and the one that gains it. The full refresh still runs convert for every visible row, and every convert starts Glide requests for iv_thumbnail and, where present, iv_activity. On a strip with a handful of visible gifts, one tap means several image loads and possible flicker for rows that do not change at all. Calling notifyItemChanged on the old and new positions gives the same visual result and rebinds only those rows.

The second weakness is the click path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when a row is being removed or has not been laid out yet. Today that value goes straight into current_position, and a later getCheckedGift would call getData().get(-1) and throw. I check for NO_POSITION in the click lambda, which needs an import of androidx.recyclerview.widget.RecyclerView. setCurrent_position itself also rejects anything below 0 or at or beyond getData().size(), so a bad value from any caller cannot be stored. The field then never holds a negative number, and any index that reaches getData().get inside setCurrent_position is known to be in range.

The third gap is that no one is notified. The sending view probably wants to show something about the chosen gift, such as its price or whether it can be afforded, before the send button is pressed. Polling getCheckedGift cannot do that. I add a small nested callback interface with one method taking the position and the GiftModel, a field for it, and a public setter. The callback fires from setCurrent_position only after the value has really changed. It fires for taps and for programmatic calls alike, because both go through the same method. A nested interface fits the adapter's self-contained style better than exposing BaseQuickAdapter's generic item click machinery. That machinery would also need the caller to redo the selection bookkeeping.

There are a few edge cases. Tapping the row that is already selected used to rebind everything and now does nothing: no refresh and no callback. That is the point of a change notification. The initial selection of 0 is a default and does not fire the callback, so a listener that needs the starting gift should still read getCheckedGift once. The old position is guarded with a size check before its refresh. If the list shrank under a stale selection, the adapter then does not ask for a row that no longer exists. After the range check at the top, the new position is always valid.

There is one behaviour difference a caller could notice: setCurrent_position with an out-of-range value used to be stored, and now it is silently ignored. The only known caller is the adapter's own click listener. The sending view only constructs the adapter and calls getCheckedGift, so nothing that works today breaks. getCheckedGift keeps its signature and still returns the selected model.

Two examples make the difference concrete. Suppose the strip holds four gifts, row 0 is selected, and the user taps row 2. Before the change, current_position becomes 2 and all visible rows rebind, so up to four thumbnails reload. After it, current_position becomes 2, rows 0 and 2 rebind, and the listener receives 2 and the third gift. Now suppose a tap arrives on a row that reports NO_POSITION. Before the change, current_position becomes -1 and getCheckedGift later throws. After it, the tap is ignored, current_position stays 2, and no refresh or callback happens.

The class comment says a tap rebinds all rows, which stops being true. I rewrite that sentence to describe the two-row refresh and the notification. The new code comments explain why NO_POSITION is skipped and why only two rows are refreshed.

A test should pin down several things. Selecting a new valid index notifies item changes for exactly the old and new indices and calls the listener once with the matching model. Selecting the current index produces neither a notification nor a callback. Negative and too-large indices leave current_position and getCheckedGift unchanged. With no listener set, selection still works without error.

@@ -1,14 +1,17 @@
 /*
  * Binds a horizontal gift list for private chat and tracks one selected index. Each bind loads the
  * gift image and an optional badge with Glide, writes the name and price, and marks the row
- * activated when its position matches the selection. Tapping a row moves the selection and rebinds
- * all rows, and getCheckedGift returns the selected model to the caller.
+ * activated when its position matches the selection. Tapping a row moves the selection, rebinds only
+ * the rows that lose and gain it, and tells an optional listener which gift is now checked;
+ * getCheckedGift returns the selected model to the caller.
  */
 package com.fendara.ziv.gossip.message.chat.gift;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,8 +26,22 @@
      */
     private int current_position = 0;
 
+    private OnGiftCheckedListener onGiftCheckedListener;
+
+    /**
+     * Notified whenever the selection moves to another gift, either by a tap or by a call to
+     * setCurrent_position. The initial selection of 0 is not reported.
+     */
+    public interface OnGiftCheckedListener {
+        void onGiftChecked(int position, GiftModel gift);
+    }
+
     public GiftDisplayAdapter() {
         super(R.layout.item_chat_private_gift);
+    }
+
+    public void setOnGiftCheckedListener(OnGiftCheckedListener listener) {
+        this.onGiftCheckedListener = listener;
     }
 
     @Override
@@ -50,7 +67,14 @@
             tv_price.setText(model.getGold() + "银币");
         }
         help.itemView.setActivated(current_position == help.getBindingAdapterPosition());
-        help.itemView.setOnClickListener(v -> setCurrent_position(help.getBindingAdapterPosition()));
+        help.itemView.setOnClickListener(v -> {
+            int position = help.getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap
+            // instead of storing -1 as the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrent_position(position);
+            }
+        });
     }
 
     private void setImage(ImageView iv, String url) {
@@ -62,8 +86,23 @@
 
 
     public void setCurrent_position(int current_position) {
+        if (current_position < 0 || current_position >= getData().size()) {
+            return;
+        }
+        int previous_position = this.current_position;
+        if (previous_position == current_position) {
+            return;
+        }
         this.current_position = current_position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change their activated state, so
+        // rebinding just those two avoids reloading every gift image through Glide.
+        if (previous_position < getData().size()) {
+            notifyItemChanged(previous_position);
+        }
+        notifyItemChanged(current_position);
+        if (onGiftCheckedListener != null) {
+            onGiftCheckedListener.onGiftChecked(current_position, getData().get(current_position));
+        }
     }
 
     public GiftModel getCheckedGift() {
